A job record carries both the job leader's number and the safety officer's number, but gives no way to tell whether one person fills both roles. Callers that need to flag such records each have to compare the raw, untrimmed fields themselves.

Today the record only stores `jobLender` and `securityNo` as plain strings that the setters accept unchanged, including null, empty text and stray spaces. The record itself can say nothing about how the two relate. A job where the leader also acts as safety officer is probably worth flagging in a safety-control domain. Right now every caller would have to write that comparison, and each would decide differently about nulls and padding. The class header also says there is "no validation anywhere". Once the record can answer this question, that sentence needs narrowing to the setters.

I want the check on the entity because it depends only on two of its own fields. I compare the numbers rather than `lenderName` and `securityName`, because two different people can share a name. `jobLender` is labelled 作业负责人 next to a separate 负责人姓名 name field, so it is probably the leader's identifier and comparable with `securityNo`. I avoid an `is` or `get` prefix on purpose. A bean-style accessor would likely be picked up by JSON serialisation as a new property, which would change what the record looks like on the wire. A plain method name keeps the existing output exactly as it is. Validating in the setters is another option, but it would reject data that callers pass today.

For edge cases, a null on either side returns false, because the overlap cannot be established. Both values are trimmed before comparing, so padding does not hide a match. Blank values never count as a match, so two empty strings give false. The comparison stays case-sensitive, the same as `equals` treats these strings. `equals`, `hashCode` and `toString` do not change, and neither do any setters. A test should cover a match, a mismatch, nulls, blanks and padded values.

Examples: with `jobLender` "A01" and `securityNo` " A01 ", the record can say nothing today, and with the new method it returns true. With both fields set to "", the new method returns false rather than treating two empty values as the same person. With "A01" against "B02", it returns false.

@@ -1,6 +1,8 @@
 /*
- * Holds one job-number record as plain mutable fields, with a getter and a setter for each and no
- * validation anywhere. Dates, times and the coordinate are kept as unparsed text, and the head
+ * Holds one job-number record as plain mutable fields, with a getter and a setter for each. The
+ * setters do no validation; lenderDoublesAsSecurity only reports whether the job leader and the
+ * safety officer carry the same number. Dates, times and the coordinate are kept as unparsed
+ * text, and the head
  * count is the only numeric field. toString, equals and hashCode each read every field through its
  * getter. equals and hashCode start from the parent BaseEntity's result, then fold in peoperNum
  * followed by the String fields in declaration order, so the two methods agree on what makes
@@ -585,6 +587,21 @@
      */
     public void setBidNo(String bidNo) {
         this.bidNo = bidNo;
+    }
+
+    /**
+     * 作业负责人是否同时担任安全员
+     *
+     * @return true only when both numbers are set, not blank after trimming, and equal
+     */
+    public boolean lenderDoublesAsSecurity() {
+        // Compares the numbers rather than the names, since two people may share a name. A missing
+        // or blank number means the overlap cannot be established, so the answer is false.
+        final String lender = this.getJobLender();
+        final String security = this.getSecurityNo();
+        if (lender == null || security == null) return false;
+        final String trimmedLender = lender.trim();
+        return !trimmedLender.isEmpty() && trimmedLender.equals(security.trim());
     }
 
     @Override
